In modify mode, pressing release sends a modify request even when the text has not been edited at all. The request goes to the server and the screen closes as if something changed. Releasing unchanged text should instead tell the user nothing was modified and keep the screen open.

In modify mode the screen gets the existing text from the "content" intent extra and shows it in the edit field. When release is pressed, `goTo` reads the field and always calls `ModifyBask.getInstance().modifyBask(id, text)`. If that returns true, it sets result 1 and finishes. Nothing compares the text with what the screen was opened with. The class already declares a `text` field, but `initview` hides it behind a local variable of the same name, so the original content is never kept. An unchanged post therefore still costs a server round trip. The caller is also told the content changed, and later the "动态修改成功!" toast appears for a change that did not happen.

The cheapest fix is to keep the incoming text in that existing field. I do this by assigning the field in `initview` instead of declaring a local. Then `goTo` compares the current field contents with it before starting the request. I could instead disable the release button until the text changes. That would need a text watcher and extra state, and a silent dead button is less clear than a short toast. The toast uses `T.showShort(context, ...)`, the same way this class reports the modify result.

`getStringExtra("content")` can return null. `setText(null)` leaves the field empty, so `getText().toString()` gives "". I treat a null original as "" so that an untouched empty post also counts as unchanged. The comparison is an exact `equals`, so any edit, even whitespace, still goes through as before. When the text is unchanged, no result is set and the screen stays open, which matches what already happens when `modifyBask` returns false. `content.setText(text)` in `initview` keeps showing the same value, because the field now holds what the local held.

Example: the screen opens with content "今天练字" and the user presses release without editing. Today a request is sent and the screen finishes with result 1. With the change, the toast "动态内容未修改" appears and no request is made. If the user changes it to "今天练字了", both today and afterwards the request is sent and the result carries "今天练字了". A test should cover both cases and the null-extra case.

@@ -88,7 +88,8 @@
 		imgPath = getIntent().getStringExtra("imgPath");
 		ismodify = getIntent().getBooleanExtra("Modify", false);
 
-		String text = getIntent().getStringExtra("content");
+		// Kept in the field so goTo can tell whether the user changed anything.
+		text = getIntent().getStringExtra("content");
 		id = getIntent().getIntExtra("id", 0);
 		key = getIntent().getIntExtra("key", 0);
 		content.setText(text);
@@ -197,6 +198,13 @@
 	public void goTo() {
 		if (ismodify) {
 			String text = content.getText().toString();
+			// A missing original extra shows as an empty field, so compare against "".
+			String original = this.text == null ? "" : this.text;
+			if (text.equals(original)) {
+				// Unchanged text is not sent; the screen stays open and no result is set.
+				T.showShort(context, "动态内容未修改");
+				return;
+			}
 			boolean started = ModifyBask.getInstance().modifyBask(id, text);
 			// When modifyBask returns false the screen stays open and no result is set.
 			if (started) {
